The passcode confirmation tests only drive a single attempt per screen. Nothing checks that a user who mistypes can try again on the same screen and still reach registration, or that each wrong attempt gets its own toast. The fingerprint-setup flag is only exercised on the matching path. There is also nothing showing that a broadcast other than the fingerprint one leaves the screen alone. These are the paths a real user most often takes, so the suite should cover them alongside the existing cases. No current check should be weakened.

The tests build the confirmation screen through one helper, `confirm`. It starts the activity with "246810" as the first passcode, then types a second entry into `setup_passcode_re_input` and clicks `setup_passcode_re_confirm`. Passing null skips both steps. Every test therefore gets at most one typing-and-clicking step, done inside the helper right after setup. That is enough for the four scenarios in the file today: a match, a mismatch, a match with `ExtendedApplication.useFingerprintSetup` set, and the fingerprint broadcast. It cannot express a second attempt on the same screen.

The gap matters because the mismatch test stops at "toast shown, nothing started, not finishing". That tells us the screen stays put, but not that it stays usable. A user who mistypes will type again. If the activity disabled the button, latched some state, or compared against a cleared value after the first failure, the suite would still pass. The same goes for repeated failures: the mismatch test only reads the latest toast's text. It would not notice if a second mismatch were silently swallowed.

So the typing-and-clicking step should live in its own helper that takes the screen and the text. `confirm` then calls it when `entered` is not null, and new tests call it again on the screen `confirm` returned. I prefer this to giving `confirm` a varargs list of entries. An ordered list hides the point where a test wants to assert between attempts. A separate `enter` helper reads naturally: confirm once, check, enter again, check. The null convention of `confirm` stays as it is, because the broadcast test depends on it.

While splitting the helper, I also want the first passcode in one place. Right now "246810" appears in the intent extra, in the expected extra inside `assertRegistrationNext`, and in the matching tests. A retry test has to type that same value through `enter`. A `FIRST_PASSCODE` constant makes the relationship explicit, so the two sides cannot drift apart. The wrong entries stay as literals, since their only job is to differ.

The first new case is a retry. `confirm("246811")` leaves the screen not finishing, which is what the current mismatch test already establishes. Then `enter(screen, FIRST_PASSCODE)` should lead to `assertRegistrationNext(screen)`. `getNextStartedActivity` pops from the queue of started activities. The failed attempt started nothing, so the pop after the retry sees only the registration intent. Under the current helpers this case cannot be written at all. Under the new ones it runs two clicks on one activity instance.

The second case counts toasts. I do not want to assert an absolute number. If the screen ever shows a toast during creation, an absolute count would break for the wrong reason. The test therefore reads `ShadowToast.shownToastCount()` after the first mismatch. It then enters "135790" and expects the count to be exactly one higher, with the latest text still `passcode_not_match`. The screen must still start nothing and must not be finishing. For example, if the first mismatch leaves the count at 1, the second must leave it at 2.

The third case covers the fingerprint flag on the failing path. The header comment says the flag changes what a match does. Nothing says it changes a mismatch, and a regression there would be nasty: finishing with RESULT_OK on a wrong passcode would let setup complete without agreement. With the flag true, `confirm("246811")` should show the not-match toast and start nothing. It should also leave the screen not finishing, with a result code other than `Activity.RESULT_OK`. I use `assertNotEquals` rather than asserting RESULT_CANCELED. The activity might legitimately set some other neutral result, and the property I care about is only "not OK". The `@After` reset of the flag already covers this test, so the teardown needs no change.

The fourth case is the negative side of the broadcast test. The existing test sends "receive_fingerprint" with the package set and idles the main looper before checking. The new one builds the screen with `confirm(null)` and sends a different action, "receive_fingerprint_other", with the same package. It idles the looper the same way, then expects no started activity and a screen that is not finishing. The receiver is probably registered with an action filter. This pins down that it is keyed on the action and does not react to any package-local broadcast. Idling before the assertion matters, or the test would pass vacuously because nothing had been delivered yet.

Other changes follow from these. The header comment describes what the tests drive, so it gets a sentence about retries, repeated toasts, the flag on the mismatch path and foreign broadcasts. `assertRegistrationNext` switches its expected extra to the constant. Its checks on the component, the three action-bar flags and `isFinishing` stay exactly as they are. No existing assertion is removed or relaxed. The mismatch and broadcast tests keep their bodies. The matching and flag tests only swap the literal for the constant.

No new imports are needed. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. `ShadowToast`, `Looper`, `EditText` and `Activity` are already imported. The `EditText` cast moves into `enter` unchanged, in the file's existing cast style. What the suite then pins down: a mismatch is recoverable on the same screen, and every mismatch produces its own toast. The fingerprint flag never turns a mismatch into success. Only the fingerprint action moves the screen on.

@@ -5,6 +5,8 @@
  * screen is finishing. A match passes the first passcode on to the registration screen with
  * action-bar flags, and a mismatch only shows a toast. The global fingerprint-setup flag makes a
  * match finish with RESULT_OK instead, and a fingerprint broadcast also leads to registration.
+ * Further cases retry on the same screen after a mismatch, count one toast per mismatch, check
+ * that the fingerprint flag never turns a mismatch into a result, and send an unrelated broadcast.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupPasscodeReActivityTest {
 
+    private static final String FIRST_PASSCODE = "246810";
+
     @After
     public void tearDown() {
         // The flag is static on the application class, so it must go back to false; otherwise a
@@ -40,15 +44,20 @@
 
     private static SetupPasscodeReActivity confirm(String entered) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SetupPasscodeReActivity.class)
-                .putExtra("setup_passcode_input_passcode", "246810");
+                .putExtra("setup_passcode_input_passcode", FIRST_PASSCODE);
         SetupPasscodeReActivity screen = Robolectric.buildActivity(SetupPasscodeReActivity.class, start).setup().get();
         // Passing null skips typing and clicking, which leaves the screen waiting for the
-        // broadcast test.
+        // broadcast tests.
         if (entered != null) {
-            ((EditText) screen.findViewById(R.id.setup_passcode_re_input)).setText(entered);
-            screen.findViewById(R.id.setup_passcode_re_confirm).performClick();
+            enter(screen, entered);
         }
         return screen;
+    }
+
+    // Types a second entry and clicks confirm; called again on the same screen to retry.
+    private static void enter(SetupPasscodeReActivity screen, String entered) {
+        ((EditText) screen.findViewById(R.id.setup_passcode_re_input)).setText(entered);
+        screen.findViewById(R.id.setup_passcode_re_confirm).performClick();
     }
 
     private static void assertRegistrationNext(Activity screen) {
@@ -56,7 +65,7 @@
         assertEquals(SetupPasscodeRegistrationActivity.class.getName(), next.getComponent().getClassName());
         // The next screen must receive the first passcode under the same extra key the screen was
         // started with.
-        assertEquals("246810", next.getStringExtra("setup_passcode_input_passcode"));
+        assertEquals(FIRST_PASSCODE, next.getStringExtra("setup_passcode_input_passcode"));
         assertTrue(next.getBooleanExtra(ActionBarFragment.EXTRA_SHOW_BACK, false));
         assertTrue(next.getBooleanExtra(ActionBarFragment.EXTRA_SHOW_TITLE, false));
         assertFalse(next.getBooleanExtra(ActionBarFragment.EXTRA_SHOW_MENU, true));
@@ -65,7 +74,7 @@
 
     @Test
     public void matchingPasscodeGoesOnToRegistration() {
-        assertRegistrationNext(confirm("246810"));
+        assertRegistrationNext(confirm(FIRST_PASSCODE));
     }
 
     @Test
@@ -77,12 +86,41 @@
     }
 
     @Test
+    public void retryAfterMismatchGoesOnToRegistration() {
+        SetupPasscodeReActivity screen = confirm("246811");
+        assertFalse(screen.isFinishing());
+        enter(screen, FIRST_PASSCODE);
+        assertRegistrationNext(screen);
+    }
+
+    @Test
+    public void everyMismatchShowsItsOwnToast() {
+        SetupPasscodeReActivity screen = confirm("246811");
+        int shownAfterFirst = ShadowToast.shownToastCount();
+        enter(screen, "135790");
+        assertEquals(shownAfterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.passcode_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void fingerprintSetupFinishesInstead() {
         ExtendedApplication.useFingerprintSetup = true;
-        SetupPasscodeReActivity screen = confirm("246810");
+        SetupPasscodeReActivity screen = confirm(FIRST_PASSCODE);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fingerprintSetupMismatchOnlyShowsToast() {
+        ExtendedApplication.useFingerprintSetup = true;
+        SetupPasscodeReActivity screen = confirm("246811");
+        assertEquals(screen.getString(R.string.passcode_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -94,4 +132,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertRegistrationNext(screen);
     }
+
+    @Test
+    public void unrelatedBroadcastIsIgnored() {
+        SetupPasscodeReActivity screen = confirm(null);
+        screen.sendBroadcast(new Intent("receive_fingerprint_other").setPackage(screen.getPackageName()));
+        // Idle first so the check cannot pass merely because nothing was delivered yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
